The settings window of a work plane feature is built from four near-identical, copy-pasted blocks. Each block spells out the group name, its two flags, its property item, a hand-numbered panel name and a hand-numbered view name. The plane type property name also appears in three separate places. Adding, reordering or renaming a group means touching several spots and keeping the numbers in step by hand.

The groups should be described once, in one place, and the window built from that description. The resulting groups, names, order and subsequence-only part instances group must stay exactly as they are today.

Today getFeatureGroups builds four settings groups by hand. Each one gets a FeatureGroupInfo with a literal group name, two boolean flags and a one-element item array. Then comes a new PropPanel with a literal name from "thepanel1" to "thepanel4", a PropWidgets.addWidgets call on the shared property set, and a factory call with a literal view name from "group1" to "group4". Only the factory differs: the plane definition goes through createSelectionGroup, the local coordinate system through createLocalCoordGroup, and the unite and part instances groups through the inherited createInfoGroup. The part instances block sits inside a check on seq.isSubsequence(), and a result group is appended afterwards when createResultGroup returns one.

The weakness is structural rather than a wrong result. The four blocks differ only in data, yet the data is spread across the statements. The panel and view numbers are maintained by hand and have to agree with the position of each block. The property name "planetype" is typed three times: as the item of the plane definition group, as the argument to GeomSelectionChangeableFeatureGroup in createSelectionGroup, and as the dependency array of the ChangeableFeatureGroup in createLocalCoordGroup. Renaming that property means finding all three, and forgetting one silently breaks the local coordinate group's reaction to plane type changes. Inserting a new group between two existing ones means renumbering everything after it.

I want one table that says which groups exist, in which order, with which flags and which item. getFeatureGroups should then walk that table. A private enum nested in the class fits this well. Its declaration order is the display order, values() gives that order for free, and ordinal() can derive the panel and view names. So the first constant produces "thepanel1" and "group1", and the fourth produces "thepanel4" and "group4", exactly as now. The enum stays private because nothing outside the class needs it, and the only outside use of this class is constructing it with the no-argument constructor, which does not change.

I considered a plain list of FeatureGroupInfo objects built at the start of getFeatureGroups. But that still leaves the choice of factory and the subsequence condition as separate knowledge next to the list, matched up by index. The enum can carry the applicability rule itself, so PART_INSTANCES reports that it applies only when seq.isSubsequence(). A switch on the constant can pick the factory. The enum could also carry the factory as an abstract method per constant, but createSelectionGroup and createLocalCoordGroup are instance methods of the outer class, and createInfoGroup is inherited. Calling them from constant bodies would need the outer instance passed in. A small switch in an instance helper keeps those calls where they are today.

The constants keep the flag values the blocks pass now: true and true for the plane definition, false and true for the local coordinate system, and true and true for the unite objects and the part instances. The enum's createInfo passes them to FeatureGroupInfo in the same positions, so whatever those flags mean to FeatureGroupInfo, and probably they are the expandable and expanded state read back through isExpandable and isExpanded, nothing changes for the groups.

The panel construction becomes one private helper. It creates a PropPanel with the given name and fills it through PropWidgets.addWidgets with the window, the property set, the info's item names and the shared-property flag, exactly the call each block makes today. showShared is still read once from getEnableSharedProps and handed on, now through the helper. I adjust the comment on that line so it says the setting is passed to every panel built below instead of to every addWidgets call below.

The second helper takes the enum constant, the feature, the info and the filled panel. It returns createSelectionGroup for PLANE_DEFINITION, createLocalCoordGroup for LOCAL_COORDINATE_SYSTEM, and createInfoGroup for the rest, passing the view name the constant derives. The comment about the unite and part instance groups going through the inherited createInfoGroup moves onto that default branch, where it stays true. createLocalCoordGroup keeps its CsWidget parameter, and the PropPanel is passed to it just as before.

createSelectionGroup and createLocalCoordGroup stay package-private with unchanged signatures, in case anything in the package calls them. Only their literal "planetype" strings are replaced by a private constant. The PLANE_DEFINITION enum constant uses the same constant as its item, so the property the plane definition group shows and the property the other two groups depend on are tied together in the source. Because the field is a compile-time constant of the outer class, referencing it from the enum's constant arguments raises no initialisation order concern.

Two behaviours matter most for the order of groups. First, the local coordinate group is always added, and its visibility is still handled at runtime by doAction, which I leave untouched. Second, the part instances group is skipped outside subsequences, but its name is derived from its position in the table, not from how many groups have been added. So in a subsequence it is still "group4" with "thepanel4", and outside one no fourth group appears at all. If I counted added groups instead of using ordinal(), that would still give 4 here. But it would shift names for any future conditional group placed in the middle, so ordinal() is the safer choice.

As an example, take a feature in a top-level sequence, where seq.isSubsequence() is false and createResultGroup returns null. The present code yields three groups: Plane_definition in view "group1" with panel "thepanel1" showing planetype, Local_coordinate_system in "group2" with "thepanel2" showing csplanetype, and Unite_objects in "group3" with "thepanel3" showing unite. The loop visits all four constants, skips PART_INSTANCES because appliesTo returns false, and yields the same three groups with the same names, items and factories, in the same order.

For a feature in a subsequence with a non-null result group, the present code yields five entries. The fourth is Part_instances in "group4" with "thepanel4" showing showworkplane, built by createInfoGroup, and the result group comes last. Under the new loop PART_INSTANCES applies, its ordinal is 3, so its names come out as "thepanel4" and "group4". It goes through the default branch to createInfoGroup, and the result group is still appended after the loop. The final toArray keeps insertion order in both cases.

Nothing else in the class needs to move. createContextMenu and createContextToolBar do not touch the settings groups. The header comment already says getFeatureGroups builds one panel per group and appends a result group. I extend that sentence to say the groups, their order and their panel and view names come from one table, so the description matches the new shape.

A test should pin the observable outcome rather than the mechanism. For a mocked top-level sequence, getFeatureGroups should return exactly three groups whose view names are "group1", "group2" and "group3", in that order. For a subsequence it should return four, the last named "group4", plus a fifth when a result group exists. The panels should carry the names "thepanel1" onward, and the selection and local coordinate groups should both be keyed on planetype. A further check that the local coordinate group still hides itself when the WorkPlane reports no local coordinate system guards the untouched doAction.

@@ -3,7 +3,8 @@
  * geometry sequence. The menu extends the superclass menu with every operation in the WORKPLANE
  * GUI group. A 2D model view action is added as well, except on the CAD desktop or for a local
  * subsequence. getFeatureGroups builds one property panel per group from the operation's property
- * set and appends a result group when one exists. The local coordinate group is given the plane
+ * set and appends a result group when one exists; the groups, their order and their panel and view
+ * names are taken from one table of settings groups. The local coordinate group is given the plane
  * type property name, and its doAction shows the group only when the WorkPlane operation reports a
  * local coordinate system.
  */
@@ -36,6 +37,53 @@
     * This is the icon file name that getIcon returns.
     */
    public static final String iconFile = "workplane.png";
+
+   /**
+    * Name of the property that selects the plane type. The plane definition group shows it, and the
+    * selection and local coordinate groups depend on it.
+    */
+   private static final String PLANE_TYPE_PROP = "planetype";
+
+   /**
+    * The settings groups of a work plane feature, in the order in which they appear. The position
+    * of a constant also determines the names of its panel and view, so the first group uses
+    * "thepanel1" and "group1", the second "thepanel2" and "group2", and so on.
+    */
+   private enum SettingsGroup {
+      PLANE_DEFINITION("Plane_definition", true, true, PLANE_TYPE_PROP),
+      LOCAL_COORDINATE_SYSTEM("Local_coordinate_system", false, true, "csplanetype"),
+      UNITE_OBJECTS("Unite_objects", true, true, "unite"),
+      PART_INSTANCES("Part_instances", true, true, "showworkplane");
+
+      private final String groupName;
+      private final boolean expandable;
+      private final boolean expanded;
+      private final String itemName;
+
+      SettingsGroup(String groupName, boolean expandable, boolean expanded, String itemName) {
+         this.groupName = groupName;
+         this.expandable = expandable;
+         this.expanded = expanded;
+         this.itemName = itemName;
+      }
+
+      FeatureGroupInfo createInfo() {
+         return new FeatureGroupInfo(groupName, expandable, expanded, new String[] { itemName });
+      }
+
+      String getPanelName() {
+         return "thepanel" + (ordinal() + 1);
+      }
+
+      String getViewName() {
+         return "group" + (ordinal() + 1);
+      }
+
+      boolean appliesTo(GeomSequence seq) {
+         // The part instances group is added only for features in a subsequence.
+         return this != PART_INSTANCES || seq.isSubsequence();
+      }
+   }
    
    public WorkplaneFeatureGUI() {
       super(false);
@@ -72,41 +120,20 @@
    @Override
    public FeatureGroup[] getFeatureGroups(DesktopWindow win, GeomSequence seq, GeomFeature f) {
 
-      // The shared-property setting is read once and passed to every addWidgets call below.
+      // The shared-property setting is read once and passed to every panel built below.
       boolean showShared = getEnableSharedProps();
       PropertySet propSet = f.getOperation().getPropSet();
 
       ArrayList<FeatureGroup> groups = new ArrayList<FeatureGroup>();
 
-      // Plane definition
-      FeatureGroupInfo vertInfo = new FeatureGroupInfo("Plane_definition", true, true, new String[] { "planetype" });
-      PropPanel selectionPanel = new PropPanel("thepanel1");
       // Each group gets its own uniquely named panel filled from the same property set with that
-      // group's single item.
-      PropWidgets.addWidgets(win, selectionPanel, propSet, vertInfo.getItemNames(), showShared);
-      groups.add(createSelectionGroup(vertInfo, "group1", selectionPanel));
-
-      // Local coordinate system.
-      FeatureGroupInfo localCoordInfo = new FeatureGroupInfo("Local_coordinate_system", false, true, new String[] { "csplanetype" });
-      PropPanel localCoordPanel = new PropPanel("thepanel2");
-      PropWidgets.addWidgets(win, localCoordPanel, propSet, localCoordInfo.getItemNames(), showShared);
-      groups.add(createLocalCoordGroup(localCoordInfo, "group2", localCoordPanel));
-
-      // get unite object data
-      FeatureGroupInfo uniteInfo = new FeatureGroupInfo("Unite_objects", true, true, new String[] { "unite" });
-      PropPanel unitePanel = new PropPanel("thepanel3");
-      PropWidgets.addWidgets(win, unitePanel, propSet, uniteInfo.getItemNames(), showShared);
-      // The unite and part instance groups go through the inherited createInfoGroup, with the
-      // filled panel passed as the widget.
-      groups.add(createInfoGroup(f, uniteInfo, "group3", unitePanel));
-
-      // The part instances group is added only for features in a subsequence.
-      if (seq.isSubsequence()) {
-         // Part instances
-         FeatureGroupInfo timesInfo = new FeatureGroupInfo("Part_instances", true, true, new String[] { "showworkplane" });
-         PropPanel instancesPanel = new PropPanel("thepanel4");
-         PropWidgets.addWidgets(win, instancesPanel, propSet, timesInfo.getItemNames(), showShared);
-         groups.add(createInfoGroup(f, timesInfo, "group4", instancesPanel));
+      // group's single item. The groups are visited in declaration order.
+      for (SettingsGroup group : SettingsGroup.values()) {
+         if (!group.appliesTo(seq))
+            continue;
+         FeatureGroupInfo info = group.createInfo();
+         PropPanel panel = createGroupPanel(win, propSet, info, group.getPanelName(), showShared);
+         groups.add(createSettingsGroup(group, f, info, panel));
       }
 
       // createResultGroup may return null, in which case no result group is added.
@@ -151,16 +178,39 @@
       return iconFile;
    }
 
+   private PropPanel createGroupPanel(DesktopWindow win, PropertySet propSet, FeatureGroupInfo info, String panelName,
+         boolean showShared) {
+
+      PropPanel panel = new PropPanel(panelName);
+      PropWidgets.addWidgets(win, panel, propSet, info.getItemNames(), showShared);
+      return panel;
+   }
+
+   private FeatureGroup createSettingsGroup(SettingsGroup group, GeomFeature f, FeatureGroupInfo info, PropPanel panel) {
+
+      String viewName = group.getViewName();
+      switch (group) {
+         case PLANE_DEFINITION:
+            return createSelectionGroup(info, viewName, panel);
+         case LOCAL_COORDINATE_SYSTEM:
+            return createLocalCoordGroup(info, viewName, panel);
+         default:
+            // The unite and part instance groups go through the inherited createInfoGroup, with the
+            // filled panel passed as the widget.
+            return createInfoGroup(f, info, viewName, panel);
+      }
+   }
+
    FeatureGroup createSelectionGroup(FeatureGroupInfo info, String viewName, PropPanel pl) {
 
       return new GeomSelectionChangeableFeatureGroup(viewName, info.getGroupName(), 
-            pl, info.isExpandable(), info.isExpanded(), "planetype", false);
+            pl, info.isExpandable(), info.isExpanded(), PLANE_TYPE_PROP, false);
    }
 
    FeatureGroup createLocalCoordGroup(FeatureGroupInfo info, String viewName, CsWidget w) {
 
       return new ChangeableFeatureGroup(viewName, info.getGroupName(), w, info.isExpandable(), info.isExpanded(),
-            new String[] { "planetype" }) {
+            new String[] { PLANE_TYPE_PROP }) {
          public void doAction() {
             // The cast requires the feature's operation to be a WorkPlane, or it throws
             // ClassCastException.
